When saving tags from the tag dialog fails, the product object still ends up holding the new selection, although the server never accepted it. Anything that reads that product afterwards sees tags that were not saved. The same happens for a product type the dialog cannot save, and there the progress indicator also never goes away.

After a save that does not go through, the product should have exactly the tags and tag ids it had before, and the user should be able to try again. A save requested while another is still running should be ignored.

updateTags writes the view's selection into mProductObjDTO before it asks the interactor to save. The comment above the write says that both the tag list and the id list are replaced rather than merged, so the earlier contents are gone by the time the request starts. Both onError callbacks then only hide the progress and show the message. Nothing puts the old tags back, so a rejected save leaves the product object claiming tags the server never stored.

That matters because the object comes in from outside, through a setter the header comment describes, and is probably the same instance the product screen keeps using. The product detail presenter creates this dialog and gives it a listener for tag updates. The error paths never call that listener, so its owner gets no sign that the object has changed. Whether that screen redraws from the same object still has to be checked, but a shared object holding unsaved data is wrong either way.

Take a combo, mType 2, with listIdTags [3, 9]. The user swaps tag 9 for tag 12 and saves, and the server answers with an error. Today the alert appears and the product holds [3, 12], with the tag list changed to match. With the new behaviour the product holds [3, 12] only while the request is running, and in onError it goes back to [3, 9] together with the original TagDTO objects, before the alert is shown.

There is a third way for a save not to go through. The branches handle mType 2 and mType 1 and nothing else. With mType 3, for example, showProgress has already run and the lists are already overwritten, yet no request is sent, so no callback ever hides the progress. I want an else branch that restores the tags and hides the progress. It shows no message, because nothing in these lines offers a suitable text and I would rather not invent one here; the dialog simply stays open.

The tidier idea would be to write the selection into the product only in onSuccess. That does not work with the interactor as it is called now: both update methods receive mProductObjDTO itself, so they most likely build the request from its lists. Delaying the write would then send the old tags. Passing a copy of the product would need a way to copy it, and I have no evidence that one exists. Remembering the two lists and restoring them keeps the interactor's contract as it is.

The remembered lists have to be real copies, since the write empties the product's own lists in place. Keeping only the references from getListTag and getListIdTags would leave me with the new contents under another name. A shallow copy is enough, because the write puts freshly made TagDTO objects in the list and does not alter the old ones. For the same reason the restore clears and refills the product's existing lists, so anyone who holds a reference to them sees the right contents too.

Restoring raises a question about overlapping saves. The guard at the top of updateTags only checks isAddingTag, so a second call during a running save gets through. It would remember the first call's unsaved tags as the ones to go back to. Starting from [3, 9], with a first save of [3, 12] and a second of [3, 15], a failure of the first followed by a failure of the second would end at [3, 12], which was never saved. The progress indicator probably blocks the button, but I do not want correctness to depend on that.

So I add a second flag, isSavingTags, checked next to isAddingTag and set as soon as a save begins. It has to be cleared on every way out: in both onSuccess callbacks, and in the shared restore step that both onError callbacks and the new else branch use. Missing one of them would make later saves silently do nothing, which is why I put the clearing inside restoreTags instead of repeating it. The visible effect is that a repeated request during a save no longer sends a second one.

The success paths otherwise keep their order: hide the progress, tell the listener if there is one, then call back(). On failure the restore comes first, so the product is already consistent when the alert appears. Retrying works because updateTags takes its tags from mView.getSelectedTags() each time, not from the product, so rolling back the product does not by itself discard what the user picked in the dialog.

Tests with a fake view and interactor should pin this down. For mType 2 and mType 1, a failing save must leave both lists equal to their earlier contents, and a following save must reach the interactor with the new selection. For an unsupported type, the lists must be unchanged and the progress hidden. A second updateTags call before the callback must not produce another request, and a successful save must keep the new tags. The header comment should also describe what a failed save leaves behind.

@@ -3,7 +3,9 @@
  * AddTag creates a tag on the server and adds it to the view's selection. updateTags writes the
  * view's selection into the product DTO and saves it as a combo or a plain product. The setters
  * return this so they can be chained, and setProductObjDTO must be called before updateTags runs.
- * After a successful save the listener receives the new tag list and the dialog closes.
+ * After a successful save the listener receives the new tag list and the dialog closes. When the
+ * save does not go through, the product DTO gets its previous tags back and the dialog stays open,
+ * so the user can try again.
  */
 package com.bradenex.product.ui.detail.tags;
 
@@ -40,6 +42,12 @@
      */
     boolean isAddingTag = false;
 
+    /**
+     * True from the start of updateTags until its save has ended; during that time another
+     * updateTags returns at once, so it cannot take unsaved tags for the product's previous ones.
+     */
+    private boolean isSavingTags = false;
+
     public TagManagerDialogPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -61,7 +69,8 @@
 
     @Override
     public void updateTags() {
-        if (isAddingTag) return;
+        if (isAddingTag || isSavingTags) return;
+        isSavingTags = true;
         mView.showProgress();
         ArrayList<TagDTO> mListTagDTO = new ArrayList<>();
 
@@ -69,6 +78,11 @@
         for (Tag tag : mView.getSelectedTags()) {
             mListTagDTO.add(TagDTO.getTagProductDTO(tag));
         }
+        // Copies of the product's current lists, because the lists themselves are emptied below.
+        // They are put back when the save does not go through.
+        ArrayList<TagDTO> mOldListTag = new ArrayList<>(mProductObjDTO.getListTag());
+        ArrayList<Integer> mOldListIdTags = new ArrayList<>(mProductObjDTO.getListIdTags());
+
         // Both the tag list and the id list are replaced, not merged, so tags deselected in the
         // dialog are removed. The id list is rebuilt from the new tags so the two lists stay in
         // step; for example, tags with ids "3" and "9" give listIdTags [3, 9].
@@ -85,6 +99,7 @@
                 @Override
                 public void onSuccess(String result) {
                     mView.hideProgress();
+                    isSavingTags = false;
                     // The listener gets the same TagDTO list that was written into the product,
                     // and then back() closes the dialog.
                     if (mCallbackUpdateTagsProduct != null) mCallbackUpdateTagsProduct.onUpdate(mListTagDTO);
@@ -93,6 +108,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    restoreTags(mOldListTag, mOldListIdTags);
                     mView.hideProgress();
                     mView.showAlertDialog(msg);
                 }
@@ -103,17 +119,37 @@
                 @Override
                 public void onSuccess(String result) {
                     mView.hideProgress();
+                    isSavingTags = false;
                     if (mCallbackUpdateTagsProduct != null) mCallbackUpdateTagsProduct.onUpdate(mListTagDTO);
                     back();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    restoreTags(mOldListTag, mOldListIdTags);
                     mView.hideProgress();
                     mView.showAlertDialog(msg);
                 }
             });
+        } else {
+            // No request is sent for any other mType, so no callback would undo the change or hide
+            // the progress.
+            restoreTags(mOldListTag, mOldListIdTags);
+            mView.hideProgress();
         }
+    }
+
+    /**
+     * Ends a save that did not go through: the product gets back the tags and the tag ids it had
+     * before updateTags wrote the view's selection into it, and updateTags may run again. The
+     * product's own lists are refilled, not exchanged, so references to them stay valid.
+     */
+    private void restoreTags(ArrayList<TagDTO> oldListTag, ArrayList<Integer> oldListIdTags) {
+        mProductObjDTO.getListTag().clear();
+        mProductObjDTO.getListTag().addAll(oldListTag);
+        mProductObjDTO.getListIdTags().clear();
+        mProductObjDTO.getListIdTags().addAll(oldListIdTags);
+        isSavingTags = false;
     }
 
     @Override
